Nested factory definitions are only resolved when they are the direct value of a property. When a List is given to an array property, any element that is an InstanceFactoryBase is passed through unchanged. Setting it into the array then fails with a type mismatch, and that element is never built in the instantiation context. Separately, an IInstanceFactory whose product is null ends in a NullPointerException. Factory values should behave the same at any depth: list elements are built in the same context as top-level values, and a null product is treated like a null value.

Today `setProperties` reads each entry and gives an `InstanceFactoryBase` value special treatment before calling `convertValue`. If the setter's parameter is an `IInstanceFactory`, the value becomes a new `InstanceFactoryImpl` wrapping the factory. Otherwise it becomes `convertValue(name, valueFactory.createInstance(ctx), param)`. Every other value goes straight to `convertValue(name, value, param)`. So the context `ctx` and the wrap-or-create decision exist only at the top level of a property.

`convertValue` is recursive for arrays. When the parameter is an array and the value is a List, it calls itself for each element against the component type. The element path only knows about `IInstanceFactory`, which it asks for a product through `createInstance()` with no context. An element that is an `InstanceFactoryBase` falls through that check. That class is wrapped in `InstanceFactoryImpl` at the top level, which suggests it does not itself implement `IInstanceFactory`. It is not an array, `equals("null")` is false, and it matches none of the Boolean, Integer, Long, Double or enum branches, so it comes back unchanged. `Array.set` then refuses it for any component type other than Object or a supertype of the factory. If `InstanceFactoryBase` did implement `IInstanceFactory`, the element would instead be built without `ctx`, which is also wrong.

Take a setter `setHandlers(Handler[])` given a List holding two `InstanceFactoryBase` definitions. Today the first element comes back as the factory itself. `Array.set` throws IllegalArgumentException, and the catch block reports "Failed to set property handlers on object … to value [...]". With fail true that is an AppConfigException; with fail false it is only a warning and the property stays unset. After the fix each element is built with `createInstance(ctx)`, converted against `Handler`, and stored, so the setter receives a two-element `Handler[]`.

The second weakness sits in the same spot. `convertValue` checks `param.isPrimitive() && value == null` against the raw value, and only then swaps an `IInstanceFactory` for its product inside `if (value != null)`. If that product is null, the array branch calls `value.getClass()` and the non-array branch calls `value.equals("null")`. Both throw NullPointerException, which is reported as a failed property with an unhelpful cause. The top-level `InstanceFactoryBase` path already handles a null product sensibly, because `convertValue` receives null directly. A primitive parameter then gets "cannot set primitive property", and an object parameter gets null.

I want one place that resolves factories, so I am moving the top-level logic into `convertValue` and giving it a `ctx` parameter. At the start it checks for an `InstanceFactoryBase`. If `param` is assignable to `IInstanceFactory`, it returns a new `InstanceFactoryImpl` wrapping it at once. Otherwise it replaces the value with `createInstance(ctx)`. After that the existing `IInstanceFactory` unwrapping runs. Only then does the primitive-null check run, followed by the conversion branches. The recursive call for list elements passes `ctx` along, so an element gets exactly the treatment a direct value would. That includes the wrapping when the array's component type is `IInstanceFactory`, and the array then holds `InstanceFactoryImpl` objects, which probably implement that interface. `setProperties` shrinks to a single `convertValue(name, value, param, ctx)` call.

I considered leaving `setProperties` as it is and adding the `InstanceFactoryBase` case only to the element path. That would duplicate the wrap-or-create rule in two places that could drift apart. I also considered a separate resolving pass over the List before conversion, but nested lists for multi-dimensional arrays would need their own recursion there too. `convertValue` already recurses, so that is the natural home.

Order matters for keeping existing behaviour. At the top level today, a factory's product is passed into `convertValue`, where an `IInstanceFactory` product is unwrapped again. Because the new `InstanceFactoryBase` check is followed by the `IInstanceFactory` check rather than being an alternative to it, that double step still happens. `mapValue` is captured after the `InstanceFactoryBase` step, so the "Cannot convert X to T" message still names the product, as it does today where `convertValue` only ever saw the product. For a plain `IInstanceFactory` value it still names the factory, as before. Values that are not factories reach the primitive check and the conversion branches in the same order as now, so literal strings, Lists and enums convert identically.

The null product is the one caller-visible change besides the list fix. An `IInstanceFactory` that yields null for an object parameter now sets null instead of failing with a NullPointerException. For a primitive parameter it fails with the usual "cannot set primitive property" message. That matches what a top-level `InstanceFactoryBase` with a null product already does, and I am naming it in the task because it changes what `setNoFail` callers see.

In `setProperties`, the catch block builds its message from `value`. When `convertValue` throws, the assignment never happens, so `value` still holds the raw entry value, which for a factory is the factory, just as today. `ObjectInstanceFactory` calls `setProperties(instance, properties_, true, ctx)` and the public static and instance entry points keep their signatures, so no caller needs to change. `convertValue` is private, so widening its parameter list is safe.

The comments need matching. The class header says the value is built from an InstanceFactoryBase using the given context, and it should say that this also applies to List elements. The `convertValue` javadoc has to describe the new order: nested factories are built in ctx or wrapped, then `IInstanceFactory` products are fetched, then the null and conversion rules apply. The comment in `setProperties` that explained the wrap-or-create rule moves with the code. The note about replacing the original value moves to where `mapValue` is now taken.

Edge cases include an empty List for an array parameter, which still gives a zero-length array. A List nested in a List for a two-dimensional array recurses with the same context. A List element that is the string "null" for an object component type still becomes null as before. A non-List value for an array parameter still passes through, but if it is a factory it is now resolved first. Its product then goes through the same List check, which is an improvement rather than a regression.

A test should pin down several things. An array property given a List of nested `InstanceFactoryBase` definitions receives an array of built objects. An `IInstanceFactory[]` property given such a List receives wrappers rather than products. An `IInstanceFactory` yielding null sets null on an object property and fails on a primitive one. The existing top-level factory cases and the "Cannot convert" message text should also be checked so they stay as they are.

@@ -2,7 +2,8 @@
  * Sets bean properties on an object from a name-to-value map by reflection. The constructor
  * indexes a class's writable properties once through java.beans introspection. setProperties then
  * looks up each map key's setter, converts the value to the setter's parameter type (or builds it
- * from an InstanceFactoryBase using the given context) and invokes the setter. A fail flag chooses
+ * from an InstanceFactoryBase using the given context, also for each element of a List given to an
+ * array property) and invokes the setter. A fail flag chooses
  * between throwing AppConfigException on the first bad property and logging a warning and moving
  * on. The static helpers build a fresh setter on each call, while a kept instance reuses its
  * introspection.
@@ -76,30 +77,44 @@
     }
     
     /**
-     * Converts one raw value for a setter parameter of type param. An IInstanceFactory is first
-     * asked for its product, and a List meets an array parameter by element-wise recursion. The
-     * string "null" yields null, and Boolean, Integer, Long, Double (boxed or primitive) and enums
-     * go through Conversions. Any other type passes through unchanged.
-     */
-    private static Object convertValue(String name, Object value, Class param) throws Exception {
+     * Converts one raw value for a setter parameter of type param. An InstanceFactoryBase is first
+     * wrapped for an IInstanceFactory parameter or else built in ctx, and an IInstanceFactory is
+     * then asked for its product. Only after that are null and the conversions applied, so a
+     * factory producing null is treated like a null value. A List meets an array parameter by
+     * element-wise recursion with the same ctx, so nested factories inside the List are handled
+     * like direct values. The string "null" yields null, and Boolean, Integer, Long, Double (boxed
+     * or primitive) and enums go through Conversions. Any other type passes through unchanged.
+     */
+    private static Object convertValue(String name, Object value, Class param, IInstantiationContext ctx) throws Exception {
+        if (value instanceof InstanceFactoryBase) {
+            InstanceFactoryBase valueFactory = (InstanceFactoryBase)value;
+            // A parameter that takes an IInstanceFactory gets a factory wrapping the nested one,
+            // so it can create values itself. Any other parameter gets the nested factory's
+            // product, created in ctx and then converted below. This holds for the setter's own
+            // parameter and for the component type of an array built from a List alike.
+            if (IInstanceFactory.class.isAssignableFrom(param)) return new InstanceFactoryImpl(valueFactory);
+            value = valueFactory.createInstance(ctx);
+        }
         // The original value is kept for the error message, since value is replaced as it is
         // converted.
         Object mapValue = value;
+        if (value instanceof IInstanceFactory) value = ((IInstanceFactory)value).createInstance();
+        // A factory may produce null, so the primitive check comes after the products are known.
         if (param.isPrimitive() && value == null) throw new Exception("cannot set primitive property " + name + "to null");
         if (value != null) {
-            if (value instanceof IInstanceFactory) value = ((IInstanceFactory)value).createInstance();
             if (param.isArray()) {
                 Class valueClass = value.getClass();
                 // A non-List value for an array parameter is passed on as it is. For example, a
                 // List of two strings for an int[] setter named ports becomes a new int[2], with
                 // each element converted against int under the names ports[0] and ports[1].
+                // Elements that are nested factories are built in the same ctx as direct values.
                 if (List.class.isAssignableFrom(valueClass)) {
                     Class arrayElementType = param.getComponentType();
                     List valueList = (List)value;
                     Object array = Array.newInstance(arrayElementType, valueList.size());
                     int i = 0;
                     for (Iterator iter = valueList.iterator(); iter.hasNext(); i++) {
-                        Object element = convertValue(name + "[" + i + "]", iter.next(), arrayElementType);
+                        Object element = convertValue(name + "[" + i + "]", iter.next(), arrayElementType, ctx);
                         Array.set(array, i, element);
                     }
                     
@@ -166,15 +181,9 @@
                 if (setter == null) throw new AppConfigException(cls_.getName() + " has no property " + name);
                 Class parameters[] = setter.getParameterTypes();
                 Class param = parameters[0];
-                if (value instanceof InstanceFactoryBase) {
-                    InstanceFactoryBase valueFactory = (InstanceFactoryBase)value;
-                    // A setter that takes an IInstanceFactory gets a factory wrapping the nested
-                    // one, so it can create values itself. Any other setter gets the nested
-                    // factory's product, created in ctx and then converted.
-                    if (IInstanceFactory.class.isAssignableFrom(param)) value = new InstanceFactoryImpl(valueFactory); else value = convertValue(name, valueFactory.createInstance(ctx), param);
-                } else {
-                    value = convertValue(name, value, param);
-                }
+                // convertValue resolves nested factories in ctx, also inside Lists given to array
+                // properties, before converting to the parameter type.
+                value = convertValue(name, value, param, ctx);
                 setter.invoke(object, new Object[] {
                     value
                 });
